A translation slot that has never been filled comes back as null from the display lookup, with no warning. If a course sets only the target-language text, any request for another language quietly gets nothing. Callers have no way to ask whether a language actually has text, or which of the course's known locales still lack a translation. We want three things: a way to check a single locale, a list of the missing ones for a course, and a display lookup that falls back to whatever translation exists instead of returning nothing.

Today the class keeps two strings, translationInTargetLanguage and translationInTutorLanguage, and getDisplay picks one by comparing the course's target code with the requested code. Any other code, null included, selects the tutor slot. The method never looks at what the chosen slot holds. If that slot has never been set, the caller gets null back. If it was set to an empty string, the caller gets that empty string, and nothing marks it as a gap.

The gap is easy to hit. The content can be filled one side at a time through addTargetTranslation and addTutorTranslation, and through add, which writes whichever slot the language selects. Content that only ever had its target side written answers every non-target request with null. For example, take a course with target "fr", default tutor "en", a target slot of "bonjour" and no tutor text. Then getDisplay(course, "de") and getDisplay(course, "en") both return null, while getDisplay(course, "fr") returns "bonjour". A grammar article that looks up its file name by code through getDisplay would get null for a tutor-language reader in that state.

I don't want to change getDisplay itself. Existing callers rely on its exact answer, and the subclass MultipleTranslatedContent calls it from its own getInTargetLanguage. Quietly swapping null for another language's text there would change what every current caller sees. So I keep getDisplay as it is and add a separate lookup, getDisplayOrFallback, that callers choose on purpose. I only extend the getDisplay comment to say that it can return null and to point to the new method.

The fallback order is: the requested code, then the target language code, then the default tutor language code. Each step goes through getDisplay rather than reading the two fields directly. That matters because MultipleTranslatedContent extends this class and probably resolves more than two languages. If the fallback read the fields, it would skip the subclass's own lookup and report wrong results for it. By calling getDisplay, the fallback stays correct for any subclass that overrides it. In this class, the three steps simply reach the same two slots in a sensible order. If all three come back missing, the method returns null. It never hands back an empty string as if it were real text.

Several checks need to agree on what "missing" means, so I put that in one private static helper, isMissing. It treats null and the empty string alike. I thought about trimming whitespace too, but a blank made of spaces is odd enough that I'd rather not guess about it here. Because the helper is private, it cannot clash with anything in the subclass.

On top of that I add hasTranslation(Course, String). It answers whether the text getDisplay would return for a code is present. It uses the same code-string rule as getDisplay. It does not use the Language.equals rule that add uses, so for any given code the check and the lookup always agree.

For the course-level view, getMissingLocales walks getAllKnownLocales in order and keeps the codes whose translation is missing. The documented edge case of getAllKnownLocales matters here: when the target and default tutor share a code, that list holds the code twice. I don't want the missing list to repeat it, so I skip codes already collected. I use a contains check on the small ArrayList, which keeps the order and avoids a new import. In that shared-code case, getDisplay sends the code to the target slot. So only the target slot decides whether the code counts as missing, which matches what a reader would actually be shown.

Worked through with the earlier course (target "fr", tutor "en", target slot "bonjour", tutor slot null): getDisplayOrFallback(course, "de") first gets null from getDisplay, then "bonjour" for "fr", and returns "bonjour". hasTranslation(course, "en") is false, hasTranslation(course, "fr") is true, and getMissingLocales(course) is ["en"]. Now flip it so the tutor slot is "hello" and the target slot is the empty string. getDisplay(course, "fr") still returns the empty string, as today. getDisplayOrFallback(course, "fr") treats that as missing, finds the target step missing too, and returns "hello" from the tutor step. getMissingLocales then gives ["fr"].

Nothing existing changes behaviour. The constructor, getters, setters, add, getAllKnownLocales, getAllTranslations, getInTargetLanguage and getDisplay all return exactly what they return today. The test expecting getAllKnownLocales to give "it" then "en" is untouched. The one compatibility risk is a name clash: if MultipleTranslatedContent happened to declare a public method with one of the new names and a different return type, it would stop compiling. Nothing I know of that class suggests it does, but it is worth checking when building.

The comments need updating too. The file header comment should say that unset slots read as missing and that a fallback lookup exists. The class Javadoc should say what counts as missing and link the two new entry points.

A test should pin down several things. The fallback order when only one slot is filled, in both directions. That an empty string counts as missing. That the result is null when both slots are empty. That getMissingLocales lists codes in getAllKnownLocales order, without duplicates when target and tutor share a code. And, for the subclass, that the fallback still returns whatever its overridden getDisplay resolves, for a language beyond the two base slots.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, one for the course's target language and one for its tutor language, and
  * resolves each request against the Course passed in. Any language other than the target falls to
- * the tutor slot, so only two translations are told apart.
+ * the tutor slot, so only two translations are told apart. An unset or empty slot reads as missing;
+ * callers can ask which known locales lack a translation and can request a display string that
+ * falls back to the target, then the tutor translation.
  */
 package com.mivato.languages.model.i18n;
 
@@ -16,6 +18,9 @@
 /**
  * Stores a translation for a course in two languages: one in the target
  * language of the course, and one in the tutor language.
+ * A translation counts as missing while its slot is null or empty; see
+ * {@link #getDisplayOrFallback(Course, String)} and
+ * {@link #getMissingLocales(Course)}.
  */
 public class SimpleTranslatedContent {
     private String translationInTargetLanguage;
@@ -52,11 +57,40 @@
 
     /**
      * Compares code strings, so any other value, including null, yields the tutor translation:
-     * with target code "fr", asking for "de" returns the tutor string.
+     * with target code "fr", asking for "de" returns the tutor string. The result is null when
+     * the chosen slot has never been filled; use getDisplayOrFallback to avoid that.
      */
     public String getDisplay(Course course, String language) {
         return course.getLanguage().getCode().equals(language)?
                 translationInTargetLanguage: translationInTutorLanguage;
+    }
+
+    /**
+     * Like getDisplay, but when the requested translation is missing, tries the target language
+     * translation and then the default tutor language translation. Returns null only when none of
+     * them is present. Goes through getDisplay, so subclasses that resolve more languages keep
+     * their lookup.
+     */
+    public String getDisplayOrFallback(Course course, String language) {
+        String display = getDisplay(course, language);
+        if (!isMissing(display)) {
+            return display;
+        }
+        String targetTranslation = getDisplay(course, course.getLanguage().getCode());
+        if (!isMissing(targetTranslation)) {
+            return targetTranslation;
+        }
+        String tutorTranslation = getDisplay(course,
+                course.getDefaultTutorLanguage().getCode());
+        return isMissing(tutorTranslation) ? null : tutorTranslation;
+    }
+
+    /**
+     * Tells whether the translation that getDisplay resolves for the given code is present,
+     * that is neither null nor empty.
+     */
+    public boolean hasTranslation(Course course, String language) {
+        return !isMissing(getDisplay(course, language));
     }
 
     public String getInTargetLanguage(Course course) {
@@ -91,6 +125,21 @@
         return translations;
     }
 
+    /**
+     * Lists, in the order of getAllKnownLocales and without repeats, the codes whose translation
+     * is missing. An empty list means every known locale can be displayed.
+     */
+    public List<String> getMissingLocales(Course course) {
+        List<String> missingLocales = new ArrayList<>();
+        for (String locale : getAllKnownLocales(course)) {
+            if (!hasTranslation(course, locale)
+                    && !missingLocales.contains(locale)) {
+                missingLocales.add(locale);
+            }
+        }
+        return missingLocales;
+    }
+
     public void addTargetTranslation(String translation) {
         translationInTargetLanguage = translation;
     }
@@ -98,4 +147,8 @@
     public void addTutorTranslation(String translation) {
         translationInTutorLanguage = translation;
     }
+
+    private static boolean isMissing(String translation) {
+        return translation == null || translation.isEmpty();
+    }
 }
